Every start command that carries a new coordinate starts another update loop without stopping the one already running. After a few location changes the service feeds the GPS test provider several times per 100 ms instead of once, and the load grows with every start. Each running service should keep exactly one update loop, whatever number of start commands it receives.

In onStartCommand, each command that is not "StopService" makes a new Handler and a new LocationUpdateRunnable, then calls run() directly. run() feeds the point and reposts itself every 100 ms while the static start flag is true. The previous runnable is never taken off any queue. Its already-posted tick still fires. When it reposts, it reads the handler field, which now holds the new Handler. So the old loop simply continues through the new Handler, on the same main looper queue, next to the new loop. Both read the same static latitude and longitude, so the position does not jump between points. But every extra start command adds another full loop. MainActivity probably starts the service each time a point is picked.

Here is an example. The user picks point A and then point B. Today two runnables are running after the second command. Each posts itself every 100L ms, so the provider is fed about twenty times a second at B. After five picks it is about fifty times a second. With the fix, the second command removes A's pending tick before the new runnable starts, and the rate stays at one feed per 100 ms.

Swapping in a new Handler first and then calling removeCallbacks on it would not work. A queued message belongs to the Handler that posted it, and removeCallbacks on a different Handler does not touch it. Calling removeCallbacks on the old Handler before replacing it would work, but it is needlessly roundabout. The simpler way is to create the Handler only when the field is still null and keep it for the life of the service. On later commands the code calls removeCallbacks(updateRunnable) on that same Handler, then builds and runs the new runnable. Everything runs on the main looper, so the old runnable cannot be in the middle of run() while this happens. Leaving the start flag as the only switch is not enough, because start stays true the whole time the service feeds.

stopservice has a related mismatch. It calls handler.removeCallbacksAndMessages(updateRunnable). That call treats the runnable as a message token, and postDelayed posts without a token, so nothing is removed. Today this is harmless, because start=false turns the remaining tick into a no-op. It does, however, leave a tick queued after the provider has been removed. removeCallbacks(updateRunnable) matches the posted runnable itself. Together with the single-loop guarantee, that now really clears the queue. The handler==null early return and the field comments stay correct. The comment above the Handler creation describes a new Handler on every command and has to be rewritten.

A test should start the service twice with different extras, advance the main looper by 100 ms, and expect exactly one additional setTestProviderLocation call with the second coordinate. After a "StopService" command, the looper's queue should hold no pending runnable.

@@ -190,10 +190,16 @@
             return START_NOT_STICKY;
         }
 
-        // A new Handler and runnable on each start command; Handler() binds to the main looper, on
-        // which onStartCommand runs.
+        // One Handler serves the whole life of the service; Handler() binds to the main looper, on
+        // which onStartCommand runs. A loop left from an earlier start command is taken off that
+        // Handler's queue first, so a new coordinate does not add a second loop feeding beside the
+        // first one. The runnable itself is still new on each start command.
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        handler = new Handler();
+        if (handler == null) {
+            handler = new Handler();
+        } else if (updateRunnable != null) {
+            handler.removeCallbacks(updateRunnable);
+        }
         updateRunnable = new LocationUpdateRunnable();
         // run() is called directly rather than posted, so the point is fed at once. It then
         // reschedules itself through handler every 100 ms.
@@ -339,7 +345,9 @@
             stopSelf();
             return;
         }
-        handler.removeCallbacksAndMessages(updateRunnable);
+        // removeCallbacks matches the posted runnable itself; removeCallbacksAndMessages would
+        // only drop messages carrying the runnable as token, and postDelayed posts none that way.
+        handler.removeCallbacks(updateRunnable);
 
         stopForeground(true);
         locationManager.setTestProviderEnabled(LocationManager.GPS_PROVIDER ,false);
